configure trusts every server value as sent. A response that leaves out a hostname wipes the one already in use with an empty string, and a negative retry count or load limit goes straight into the shared retry handler and load limiter. One incomplete response can therefore spoil settings that were working.

Hostnames that arrive empty or blank should leave the current ones in place. A retry count that is negative or too large for an Int should be ignored, while zero still means no retries. Unusable load limits should fall back to the existing 3 loads per 30000 ms.

configure is the point where server settings enter objects that many services share. Today it assigns four entries of hostnames.hostnameByKey unconditionally, then writes retryManager.maxRetries, then sets loadLimiter.maxLoads and loadLimiter.windowMillis. The only check on any of these values is a comparison with zero for the two load limits. Everything else is stored exactly as it arrives, or as it looks after a toInt() conversion.

The hostnames are the most damaging case. Sdk.HostNames is a protobuf message, and a protobuf string field that was not sent reads as an empty string, not as null. The present assignments cannot tell "not sent" from "sent", so a response without a tracking hostname replaces a good tracking hostname with an empty one. The table is shared with reporting, diagnostics, tracking, S2S, instantiation and ANR reporting, so the loss reaches every service that reads that entry.

A concrete case shows it. Suppose the table holds "tracking.example" under TRACKING, and a second response carries an instantiation hostname but an empty trackingHostname. Under the present lines the TRACKING entry becomes an empty string. With the new lines the INSTANTIATION entry takes the new hostname and TRACKING still holds "tracking.example". A response that fills in all four fields writes all four, exactly as it does now.

I treat blank text the same way as empty text, because a hostname made only of spaces is no more usable. I do not trim or otherwise validate the others. A non-blank value is stored as sent, since judging whether a hostname is well formed is a different job, and rejecting one that works today would be a regression. The consequence is that a server can no longer clear a hostname by sending an empty one. I doubt that anything relies on that, because an empty hostname gives a service nowhere to send to.

The first call deserves a thought as well. If a hostname is missing from the very first response, its entry keeps whatever HostnameRegistry starts with, where today it becomes an empty string. The registry probably starts with at least an instantiation hostname, because the SDK needs somewhere to ask for its configuration. How the services treat an entry that was never filled still has to be checked, since they might now meet an absent value where they used to meet an empty string.

The retry count has a different problem. Zero is a legitimate setting there, and the present comment says so: a zero from the server sets maxRetries to 0. I have to keep that, so zero cannot be read as "missing" the way it is for the load limits. A negative count has no sensible meaning, however, and today a value of -1 lands in maxRetries as -1. With the new check, -1 is ignored and the handler keeps the count it had, while 0 still gives 0 and 4 still gives 4.

The toInt() calls hide a second issue. They suggest that the count fields are wider than Int, and in that case the conversion silently drops the upper bits. A retry count of 4294967301 would turn into 5, and 3000000000 would turn into -1294967296. I therefore widen the value with toLong() first, compare it with the range from 0 to Int.MAX_VALUE, and convert only when it fits. If a field turns out to be an Int already, the widening is harmless.

I considered clamping oversized counts to Int.MAX_VALUE instead of rejecting them. For the retry count that would turn a corrupt number into a practically endless retry policy, which is worse than what we have today. Introducing a lower ceiling of my own would be a policy decision that the server side has not agreed to. Ignoring a value that cannot be represented is the conservative choice, and it follows the same rule as a negative one.

For the load limits there is already a fallback, and I want to widen its reach without changing its numbers. At present only an exact zero selects 3 loads or 30000 ms. A count of -1 is not equal to zero, so maxLoads becomes -1, which probably makes the limiter refuse every load. A timeframe of -500 is stored as a window of -500 ms in the same way. With the new lines both inputs select the defaults, giving 3 loads per 30000 ms.

The valid combinations have to come out unchanged. A count of 5 with a timeframe of 0 gives 5 loads per 30000 ms today, and it still does, because each limit is judged separately. A count of 10 with a timeframe of 60000 passes both checks and is stored as it is. I considered rejecting the whole pair when one half is unusable, but that would change the documented result of the first example.

It may look inconsistent that an unusable retry count keeps the current value while an unusable load limit returns to a default. I keep that difference on purpose. The load limits already go back to their defaults whenever the server sends zero, even if an earlier call set something else, and negative values should join that rule, not create a third one. The retry count has no default in configure to return to, so keeping the value in force is the only neutral answer.

As for structure, adding these conditions inline would make configure harder to follow, since it also creates the ANR monitor. I would sooner give hostnames, retry count and load limits a small private function each, so that each rule sits next to its explanation. The defaults 3 and 30000 move from bare literals into named constants in the companion object, private like EXECUTOR_THREAD_COUNT. The signature of configure stays as it is, as does the rule that a null sdkConfiguration touches hostnames only. The ANR block needs nothing from this change.

The alternative would be to put the checks into HostnameRegistry, RetryHandler and AdLoadRateLimiter themselves. That would protect other writers too, but those types cannot know what an empty protobuf field means, and the fallback numbers already live in configure. The rule is about interpreting a server response, and configure is where the response is interpreted. The comments on hostnames and retryManager, and the summary at the top, need to describe the new behaviour, because "overwrites" is no longer the whole story.

Tests should call configure twice on one MediationSdkImpl, first with complete settings and then with an empty hostname, and check that only the entries that were sent change. For the retry count, the cases worth pinning are -1, 0, a normal value and, if the field is wide enough, one above Int.MAX_VALUE. For the load limits they are -1, 0 and 5 for the count, and -500, 0 and 60000 for the timeframe. Existing tests already construct this class with a Robolectric application, so the setup is probably cheap, although reaching the shared objects may need a stubbed sender or reflection.

@@ -5,7 +5,9 @@
  * retry handler are passed into several services, so those services see the same state. setGameId
  * stores the game id in game info. configure later fills the shared hostname registry and pushes
  * server limits into the retry handler and load limiter, so every service built around them gets
- * the change.
+ * the change. A hostname or limit that the server leaves out or sends in an unusable form never
+ * reaches those shared objects: hostnames and the retry count keep their current value, and the
+ * load limits fall back to fixed defaults.
  */
 package com.unity3d.mediation
 
@@ -66,7 +68,8 @@
 
     /**
      * This hostname table is written by configure and shared with reporting, diagnostics,
-     * tracking, S2S, instantiation and ANR reporting.
+     * tracking, S2S, instantiation and ANR reporting. configure writes only the hostnames that the
+     * server filled in, so every other entry keeps what it held before.
      */
     private val hostnames: HostnameRegistry
 
@@ -88,7 +91,8 @@
     private val httpSender: EventSink
 
     /**
-     * configure overwrites maxRetries on this handler, which is shared by tracking and S2S.
+     * configure sets maxRetries on this handler, which is shared by tracking and S2S. Zero is a
+     * real setting and means no retries, while a negative or oversized count is ignored.
      */
     private val retryManager: RetryHandler
 
@@ -174,30 +178,14 @@
         config: Sdk.HostNames,
         sdkConfiguration: Sdk.InitializationResponse.SdkConfiguration?
     ) {
-        // Each call overwrites all four hostnames, even when sdkConfiguration is null.
-        hostnames.hostnameByKey[ConfigSource.ConfigKey.INSTANTIATION] = config.waterfallInstantiationHostname
-        hostnames.hostnameByKey[ConfigSource.ConfigKey.TRACKING] = config.trackingHostname
-        hostnames.hostnameByKey[ConfigSource.ConfigKey.DIAGNOSTICS] = config.diagnosticEventHostname
-        hostnames.hostnameByKey[ConfigSource.ConfigKey.S2S] = config.s2SHostname
+        // Hostnames are applied on every call, even when sdkConfiguration is null.
+        applyHostnames(config)
 
         // With no sdkConfiguration, the retry count, load limits and ANR monitor keep their
         // current values.
         sdkConfiguration?.also {
-            // The value is taken as is, so a zero from the server sets maxRetries to 0.
-            retryManager.maxRetries = it.httpMaxNumRetries.toInt()
-            // Zero means unset for both limits: a zero count falls back to 3 loads and a zero
-            // timeframe falls back to 30000 ms. For example, a count of 5 with a timeframe of 0
-            // gives 5 loads per 30 seconds.
-            if (it.maximumLoadAttemptsPerAdUnitIdCount.toInt() != 0) {
-                loadLimiter.maxLoads.set(it.maximumLoadAttemptsPerAdUnitIdCount.toInt())
-            } else {
-                loadLimiter.maxLoads.set(3)
-            }
-            if (it.maximumLoadAttemptsTimeframeInMilliseconds != 0L) {
-                loadLimiter.windowMillis.set(it.maximumLoadAttemptsTimeframeInMilliseconds)
-            } else {
-                loadLimiter.windowMillis.set(30000)
-            }
+            applyRetryCount(it)
+            applyLoadLimits(it)
             // The monitor is created only when anrMonitorEnabled is set, and only once: a later
             // configure keeps it. anrReportingEnabled is passed to AnrReporting as a separate flag.
             if (it.anrMonitorEnabled && this.anrMonitor == null) {
@@ -229,6 +217,53 @@
     }
 
     /**
+     * Copies the hostnames that the server filled in. Protobuf reads a string field that was not
+     * sent as an empty string, so a blank hostname means "not provided" and leaves the current
+     * entry alone.
+     */
+    private fun applyHostnames(config: Sdk.HostNames) {
+        val receivedHostnames = mapOf(
+            ConfigSource.ConfigKey.INSTANTIATION to config.waterfallInstantiationHostname,
+            ConfigSource.ConfigKey.TRACKING to config.trackingHostname,
+            ConfigSource.ConfigKey.DIAGNOSTICS to config.diagnosticEventHostname,
+            ConfigSource.ConfigKey.S2S to config.s2SHostname
+        )
+        receivedHostnames.forEach { (key, hostname) ->
+            if (hostname.isNotBlank()) {
+                hostnames.hostnameByKey[key] = hostname
+            }
+        }
+    }
+
+    /**
+     * Sets the retry count. A zero from the server sets maxRetries to 0. A count that is negative
+     * or does not fit in an Int is ignored, and the handler keeps its current count.
+     */
+    private fun applyRetryCount(sdkConfiguration: Sdk.InitializationResponse.SdkConfiguration) {
+        val maxRetries = sdkConfiguration.httpMaxNumRetries.toLong()
+        if (maxRetries in 0L..Int.MAX_VALUE) {
+            retryManager.maxRetries = maxRetries.toInt()
+        }
+    }
+
+    /**
+     * Sets both load limits. Zero means unset, and a negative value or a count that does not fit
+     * in an Int is treated the same way. Each limit falls back to its own default: a count of 5
+     * with a timeframe of 0 gives 5 loads per 30 seconds.
+     */
+    private fun applyLoadLimits(sdkConfiguration: Sdk.InitializationResponse.SdkConfiguration) {
+        val loadCount = sdkConfiguration.maximumLoadAttemptsPerAdUnitIdCount.toLong()
+        val timeframe = sdkConfiguration.maximumLoadAttemptsTimeframeInMilliseconds
+
+        loadLimiter.maxLoads.set(
+            if (loadCount in 1L..Int.MAX_VALUE) loadCount.toInt() else DEFAULT_MAX_LOADS
+        )
+        loadLimiter.windowMillis.set(
+            if (timeframe > 0L) timeframe else DEFAULT_LOAD_WINDOW_MILLIS
+        )
+    }
+
+    /**
      * Each getter returns the instance built in init and creates nothing new.
      */
     override fun getHeaderBiddingTokenSource(): HeaderBiddingTokenSource {
@@ -305,5 +340,15 @@
          * Passed to ExecutorServiceImpl together with reporting.
          */
         private const val EXECUTOR_THREAD_COUNT = 8
+
+        /**
+         * Loads allowed per window when the server sends no usable count.
+         */
+        private const val DEFAULT_MAX_LOADS = 3
+
+        /**
+         * Length of the load window when the server sends no usable timeframe.
+         */
+        private const val DEFAULT_LOAD_WINDOW_MILLIS = 30000L
     }
 }
